In the one-app checkout production configuration, Germany's entry also acts as the shared fallback for eight other countries: be, ca, ch, dk, fr, nl, no and nz. Setting Germany to false would therefore also change the value those eight work from, although nobody has decided anything about them. Each country's entry should be independent of every other country's entry, and the value the eight share should stand on its own and be described as such. This matters because switching off one market must not quietly affect others. Every country must keep the result it has today.

CheckoutOneAppProductionConfig has one Boolean override per country. Seven of them are plain literals: at() and de() are true, while au(), es(), ie(), it() and uk() are false. The other eight, be(), ca(), ch(), dk(), fr(), nl(), no() and nz(), each call a helper of their own, such as beOrDefault or frOrDefault, and pass de() as the argument. So de() does two jobs: it is the entry for Germany, and it is the default for eight other countries. The comment above de() admits this when it says that returning true there feeds every override that passes de() to a helper.

The trouble is that these two jobs change for different reasons. Someone who wants to switch Germany off would naturally set de() to false, and that line looks just like the literal entries around it. The effect would reach eight more countries, and only the comment warns about it. The opposite wish is awkward too: there is no way to change the shared default without also changing Germany. A per-country table should let me change one country by changing one line.

I want to give the shared value its own name, ROLLOUT_DEFAULT, set it to true, and have the eight overrides pass it to their helpers. de() then remains a literal true that speaks for Germany alone. The simplest alternative is to write true directly as the argument in all eight overrides. That also breaks the link to Germany, but it repeats one decision eight times and leaves nowhere to explain it. Replacing the helper calls with bare literals would be worse. Judging by their names, the helpers can return something other than the default they are given, so dropping them could change results. I keep every helper call and change only its argument.

Nothing should change for any country today. For Belgium, be() currently evaluates beOrDefault(de()), and de() returns true, so the helper receives true. Afterwards it evaluates beOrDefault(ROLLOUT_DEFAULT), and the helper again receives true. The difference appears only once someone edits Germany. If de() is set to false under the present lines, be() becomes beOrDefault(false), and the other seven helpers receive false as well. If de() is set to false under the new lines, be() is still beOrDefault(true), and only the German entry has moved.

The constant goes into a private companion object of the config class, declared as a const val. Private is right because no other class needs the value. Making it const also avoids an initialisation question: if the supertype ever reads an entry while it is being constructed, a compile-time constant is already available, whereas an ordinary instance property would not be set yet. The constructor still takes just a CountryCode, which matters because the Java factories create CheckoutOneAppProductionConfig with exactly that argument. MarketingConsentGate and CheckoutFeatures only ask isCheckoutOneAppEnabled(), so they have nothing to adapt to.

Two comments describe the present arrangement and would become false. The one on the class says that overrides calling de() take its true value through their helper, so it has to describe the two kinds of entry instead: literals, and helper calls that use the shared default. The one above de() has no purpose once nothing reads that entry, so it goes. The warning it carried belongs with ROLLOUT_DEFAULT, since that is now the value that reaches several countries at once, and its name makes the wide reach much easier to expect.

A test should pin the result for all fifteen entries, because the requirement is that none of them moves. The literal entries can be asserted directly: true for at() and de(), false for au(), es(), ie(), it() and uk(). For the eight helper-based entries, the expected values depend on what the helpers do with their argument, which I still have to check before writing those assertions. The independence itself is hard to test from outside, because de() is a fixed literal. It rests on no override calling another country's override, which is easy to confirm in review.

@@ -35,8 +35,11 @@
     }
 
     /**
-     * Holds one Boolean per country entry; overrides that call de() take its true value through
-     * their helper.
+     * Holds one Boolean per country entry. An entry is either a literal, which settles that
+     * country alone, or a call to the country's own helper with [ROLLOUT_DEFAULT].
+     *
+     * No entry reads another country's entry, so changing the value of one country leaves the
+     * others as they are. Keep it that way when adding a country.
      */
     public class CheckoutOneAppProductionConfig @Inject constructor(
         countryCode: CountryCode,
@@ -44,21 +47,27 @@
 
         override fun at(): Boolean = true
         override fun au(): Boolean = false
-        override fun be(): Boolean = beOrDefault(de())
-        override fun ca(): Boolean = caOrDefault(de())
-        override fun ch(): Boolean = chOrDefault(de())
-        /**
-         * Returning true here feeds every override that passes de() to a helper.
-         */
+        override fun be(): Boolean = beOrDefault(ROLLOUT_DEFAULT)
+        override fun ca(): Boolean = caOrDefault(ROLLOUT_DEFAULT)
+        override fun ch(): Boolean = chOrDefault(ROLLOUT_DEFAULT)
         override fun de(): Boolean = true
-        override fun dk(): Boolean = dkOrDefault(de())
-        override fun fr(): Boolean = frOrDefault(de())
-        override fun nl(): Boolean = nlOrDefault(de())
-        override fun no(): Boolean = noOrDefault(de())
-        override fun nz(): Boolean = nzOrDefault(de())
+        override fun dk(): Boolean = dkOrDefault(ROLLOUT_DEFAULT)
+        override fun fr(): Boolean = frOrDefault(ROLLOUT_DEFAULT)
+        override fun nl(): Boolean = nlOrDefault(ROLLOUT_DEFAULT)
+        override fun no(): Boolean = noOrDefault(ROLLOUT_DEFAULT)
+        override fun nz(): Boolean = nzOrDefault(ROLLOUT_DEFAULT)
         override fun es(): Boolean = false
         override fun ie(): Boolean = false
         override fun it(): Boolean = false
         override fun uk(): Boolean = false
+
+        private companion object {
+            /**
+             * The value that every entry without a literal of its own passes to its helper.
+             * Changing it reaches all of those countries at once; to change a single country,
+             * edit that country's entry instead.
+             */
+            const val ROLLOUT_DEFAULT: Boolean = true
+        }
     }
 }
